The milklogged cookie test covers only one bite from a stack of two, taken by an entity that has both lapis effects. Several things the cookie promises go unchecked. Effects picked up between cookies should be cleared again, and the last cookie should leave an empty stack. A cookie eaten with nothing to clear should still be used up. Only the entity that eats it should lose its effects, not another entity in the same level. A regression in any of these would pass today, so the cookie's coverage should reach these cases too.

The cookie test builds a server-side entity and gives it lapis poisoning for 80 ticks and lapis purity for 200. It then calls the item's finish-using method on a stack of two cookies and checks two things. The entity's active effects render as the empty string, and the returned stack holds one cookie. That is one good path, but it leaves the stack's lifecycle and the reach of the clearing untested.

The first gap is the stack running out. The existing check shows that finishing a bite takes one off a stack of two. Nothing shows that the same happens when the stack is down to its last cookie. Nothing shows either that the cookie still clears effects when it is eaten from a stack that an earlier bite returned. I want the existing test to carry on from where it stops. It should give the entity a fresh effect, finish a bite from the returned stack, and expect no effects and a count of 0. Today that test ends at a count of 1. With the extra steps, the returned stack's count goes from 1 to 0 and the effect string goes from "morecipes:lapispurity 200 0" back to "".

The second gap is the trivial case. A cookie eaten by an entity with no effects at all should still be consumed and should leave the entity with no effects. This matters because the clearing and the consuming are separate behaviours. An implementation that returns early when there is nothing to clear would quietly skip the consumption. A stack of one eaten by an effect-free entity should come back with a count of 0 and an empty effect string.

The third gap is reach. The test has only ever had one entity in play, so it cannot tell "clear the eater's effects" apart from something broader. That broader thing could be clearing every entity in the level, or clearing the wrong entity. I want two entities that share one server-side Level, both given lapis poisoning for 80 ticks at amplifier 0. Only one of them eats a cookie. The eater should render as "", and the bystander should still render as "morecipes:lapispoisoning 80 0". That is the same format the tool test already expects for a single poisoning effect, so the expected text is not new.

All three cases repeat the same call: take the stack's item, call its finish-using method with the stack, the entity's level and the entity, and keep the result. The existing test writes that out inline. With four call sites it becomes noise that hides what each test is about. So I am adding a small static helper next to the existing effects helper. It takes the entity and the stack and returns whatever the item hands back. It always uses the entity's own level, which is exactly what the inline call does now. The existing test switches to the helper, so its behaviour is identical.

I considered a single parameterised test instead, with a stack size, a list of effects and an expected count. But the bystander case needs two entities and a shared level, and the re-poisoning case needs two bites with state carried between them. A table would not express either cleanly. Separate test methods with plain names read better, and they match how the other tests in the class are laid out.

I am deliberately not adding a client-side variant for the cookie. The tool test asserts that a hit in a client-side level adds nothing. Whether clearing effects is guarded the same way is a different question, and nothing in this test class pins down the answer. Asserting it either way would be guessing. The new tests all use server-side levels, as the existing cookie test does.

There are edge cases in the expectations. In the two-bite test, the second bite runs on the stack returned by the first bite, not on the original variable. If the item returns the same stack object, the count goes 2, 1, 0. If it returns a copy, chaining through the returned value still gives 1 and then 0. Either way the test reads what the player would end up holding. The bystander is created in the same Level instance rather than a fresh one, so a level-wide clear would fail the check. Each test builds fresh entities, as the tool test does, so no effect leaks from one test into another.

The class comment at the top says the tests check "the milklogged cookie". That is still true, but it undersells what is now covered. I am widening it to mention the last cookie and the fact that only the eater is affected. The comment above the existing first bite stays accurate, because that bite still clears both effects and leaves one cookie. A short comment before the second bite explains why the effect is re-added.

What these tests pin down, then, is the following. Clearing happens on every bite, including the last. Consumption happens whether or not there was anything to clear. The clearing is confined to the entity passed in. No assertion that exists today is loosened. The two-of-two check keeps its exact strings and count, and every other test in the class is left as it is.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Game, which constructs it and fills the registries.
- * They then check the creative tab contents, the milklogged cookie, the refined lapis tools' hit
+ * They then check the creative tab contents, the milklogged cookie (down to the last one of a
+ * stack, and only on whoever eats it), the refined lapis tools' hit
  * effect and two potions. Items, effects and potions are named by the registry ids that Game.id
  * looks up, so every test needs load() to have run first.
  */
@@ -42,6 +43,14 @@
 		return effects.stream().map(e -> Game.id(e.m_19544_()) + " " + e.m_19557_() + " " + e.m_19564_()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Has the entity finish eating one item from the stack, in the entity's own level, and returns
+	 * the stack the item hands back.
+	 */
+	static ItemStack eat(LivingEntity entity, ItemStack stack) {
+		return stack.m_41720_().m_5922_(stack, entity.m_9236_(), entity);
+	}
+
 	@Test
 	void creativeTabs() {
 		CreativeModeTab tab = MorecipesModTabs.MORECIPES.get();
@@ -65,9 +74,36 @@
 		player.m_7292_(new MobEffectInstance(MorecipesModMobEffects.LAPISPURITY.get(), 200, 0));
 		ItemStack cookies = new ItemStack(MorecipesModItems.MILKLOGGEDCOOKIE.get(), 2);
 		// Eating from a stack of two must clear both effects and leave one cookie.
-		ItemStack left = cookies.m_41720_().m_5922_(cookies, player.m_9236_(), player);
+		ItemStack left = eat(player, cookies);
 		assertEquals("", effects(player.m_21220_()));
 		assertEquals(1, left.m_41613_());
+		// An effect picked up between cookies is cleared again by the last one, which empties the
+		// stack.
+		player.m_7292_(new MobEffectInstance(MorecipesModMobEffects.LAPISPURITY.get(), 200, 0));
+		left = eat(player, left);
+		assertEquals("", effects(player.m_21220_()));
+		assertEquals(0, left.m_41613_());
+	}
+
+	@Test
+	void milkloggedCookieWithoutEffectsIsStillEaten() {
+		// A cookie eaten with nothing to clear is still used up.
+		LivingEntity player = new LivingEntity(new Level(false));
+		ItemStack left = eat(player, new ItemStack(MorecipesModItems.MILKLOGGEDCOOKIE.get(), 1));
+		assertEquals("", effects(player.m_21220_()));
+		assertEquals(0, left.m_41613_());
+	}
+
+	@Test
+	void milkloggedCookieClearsOnlyTheEater() {
+		Level level = new Level(false);
+		LivingEntity player = new LivingEntity(level), bystander = new LivingEntity(level);
+		player.m_7292_(new MobEffectInstance(MorecipesModMobEffects.LAPISPOISONING.get(), 80, 0));
+		bystander.m_7292_(new MobEffectInstance(MorecipesModMobEffects.LAPISPOISONING.get(), 80, 0));
+		eat(player, new ItemStack(MorecipesModItems.MILKLOGGEDCOOKIE.get(), 1));
+		assertEquals("", effects(player.m_21220_()));
+		// Another entity in the same level keeps what it had.
+		assertEquals("morecipes:lapispoisoning 80 0", effects(bystander.m_21220_()));
 	}
 
 	@Test
